The Sig command line tool cannot be told up front which database to use. Every session has to go through the interactive connection step at the first "view interactions" request. The class even keeps a database field for this, but it is always null. I'd like to name the database as an optional command line argument so scripted or repeated runs can go straight to it. Running the tool with no arguments must behave exactly as it does now. A blank argument should count as no argument, and passing too many arguments should print a short usage line instead of starting the menu.

Today main always builds the tool with the no-argument constructor and ignores args completely. The constructor sets database to null, and nothing ever assigns it again. When the user picks option 1, showPPInteraction calls TextUserInterface.connectToDatabase with a literal null as its first argument, then core, br and out. That first parameter is probably the preselected database name, which the helper falls back to asking for when it is null. Either way the field and the parameter are both sitting there unused, and there is no way to skip the interactive choice.

The smallest useful feature is to let main accept one optional argument and carry it into that call. I want a second constructor that takes the database name and stores it in the existing field. The current no-argument constructor becomes a delegation to it with null, so anything that builds AddToSig directly gets the same object as before. In showPPInteraction the literal null becomes the database field. With no argument the field is null, so the call is exactly today's call.

I considered adding a menu entry to pick or switch databases instead. The menu text in WELCOME is printed on every loop, though, and the tests drive the tool through main with scripted input and compare its output. A new line in that text would change every run. An optional argument leaves the menu, its bounds of 0 to 2 and every printed message untouched when it is not given. Option 2 still only echoes the choice, and I am leaving that alone; entering interactions is a separate piece of work.

Edge cases: an argument made only of spaces should not count as a database name. The new constructor trims what it gets and stores null when nothing is left, so a blank argument falls back to the interactive path. Surrounding whitespace on a real name is dropped, since it is almost certainly a quoting accident. More than one argument is probably a mistake, such as a name with an unquoted space. Rather than silently taking the first word, main prints "Usage: AddToSig [database]" to standard error and exits with status 1 before the menu loop starts. The existing comment that only choice 0 ends the loop remains true, because the usage exit happens before the loop.

When a named database cannot be opened, the user should learn which name failed. showPPInteraction already prints "No database connection, no interactions to see." when sm stays null. I am adding one line before it, "Could not connect to database " plus the name, and it prints only when a name was given. Without an argument the output is unchanged. The retry behaviour also stays: sm remains null after a failure, so the next view request tries again, now with the same name. I am extending the comment there to say so, and the file's header comment gets a sentence about the optional argument.

Now some example runs. With no arguments and the scripted input "1\n1\n2\n0\n", main builds the tool through the no-argument constructor and database is null. Option 1 calls connectToDatabase(null, core, br, out) exactly as now, and the following "1" is consumed by that step as before. Option 2 prints 2, and 0 exits with status 0. The output is the same text as today. With the single argument "sigdb", the first view request calls connectToDatabase("sigdb", core, br, out). If that returns null, the user sees "Could not connect to database sigdb." and then the usual message. With the argument "   ", database ends up null and the run matches the no-argument case. With arguments "sig" and "db", only the usage line appears and the process exits with status 1.

Nothing outside this class needs to change. TextUserInterface.connectToDatabase is already called with this signature, and I pass a String where a null literal stood. That should compile as long as the first parameter is a String, which is probably the case, but it still has to be checked. The public no-argument constructor and main keep their signatures.

A test should run main with no arguments and the existing scripted input and expect identical output. It should run with one blank argument and expect the same. It should run with two arguments and expect the usage line and exit status 1. With a deliberately unknown database name it should expect the "Could not connect to database" line before the existing message.

@@ -2,7 +2,8 @@
  * Runs a text menu loop on standard input and output. main calls yesMaster forever, and each call
  * reads a choice from 0 to 2. Choice 0 quits, 1 shows how many protein-protein interaction rows
  * the database holds, and 2 echoes the choice. The database connection is opened on the first view
- * request and kept in sm for later calls.
+ * request and kept in sm for later calls. An optional single command line argument names the
+ * database that the connection step should use; without it the connection step works as before.
  */
 package ca.mcgill.mcb.bias.modules.sig;
 
@@ -39,7 +40,12 @@
 	private SchemaManager		sm;
 
 	public static void main( String[] args ) {
-		AddToSig sig= new AddToSig();
+		if( args.length > 1 ) {
+			System.err.println( "Usage: AddToSig [database]" );
+			System.exit( 1 );
+		}
+		// An optional first argument names the database to connect to.
+		AddToSig sig= ( args.length == 1 ) ? new AddToSig( args[ 0 ] ) : new AddToSig();
 		// Only choice 0 ends this loop, through System.exit inside yesMaster.
 		while( true ) {
 			sig.yesMaster();
@@ -47,11 +53,20 @@
 	}
 
 	public AddToSig() {
+		this( null );
+	}
+
+	/**
+	 * @param database the name of the database to connect to at the first view request, or null
+	 *            (or blank) to let the connection step choose it as before
+	 */
+	public AddToSig( String database ) {
 		br= new BufferedReader( new InputStreamReader( System.in ) );
 		out= System.out;
 		core= new BiasCore();
 		sm= null;
-		database= null;
+		String name= ( database == null ) ? null : database.trim();
+		this.database= ( name == null || name.length() == 0 ) ? null : name;
 	}
 
 	private static Logger	log	= Logger.getLogger( AddToSig.class );
@@ -76,10 +91,12 @@
 
 	public void showPPInteraction() {
 		if( sm == null )
-			sm= TextUserInterface.connectToDatabase( null, core, br, out );
+			sm= TextUserInterface.connectToDatabase( database, core, br, out );
 		// If the connection attempt fails, sm stays null, so the next view request tries to
-		// connect again.
+		// connect again, with the same database name if one was given.
 		if( sm == null ) {
+			if( database != null )
+				out.println( "Could not connect to database " + database + "." );
 			out.println( "No database connection, no interactions to see.\n\n" );
 			return;
 		}
